The recording loop mishandles what the microphone read returns. A short read still sends and saves a full 640-byte frame, so stale bytes from an earlier frame reach the recognizer and the saved audio. A negative error code throws from the buffer handling and abandons the session before the WAV file is written. Only the bytes actually read should be used, and a read error should end recording cleanly.

In RecordTask.doInBackground, each pass clears a 640-byte direct buffer and calls audioRecord.read(buffer, buffer.capacity()). Whatever len comes back, the code then allocates bb at the full capacity and copies all of it out of the buffer. If len is positive, all of bb goes to speechRecognizer.sendAudio and into the PCM file. Afterwards buffer.position(len) and buffer.flip() run, although clear() at the top of the next pass undoes them anyway.

That causes two faults. First, AudioRecord.read may return fewer bytes than asked for. Then the tail of bb holds whatever the buffer held from the previous frame, or zeros on the first pass, and that garbage is streamed to the recognizer and written to disk as audio. For len = 320 today, 640 bytes are sent and saved, and half of them are stale. Second, read reports failures as negative codes. For len = -3, the len > 0 check skips the send, but buffer.position(-3) throws IllegalArgumentException. That leaves the try block at once, past the pcmFos.close, the recognizer and recorder stops, and the pcmToWave conversion that follow the loop. The WAV file for this session is never produced, so a later finish may hand the callback a file left over from an earlier recording.

My fix is to check len right after the read. A negative value logs the code and breaks out of the loop. The normal post-loop path then runs: the PCM file is closed, the recognizer and recorder are stopped, and whatever was captured so far is converted to WAV. I prefer breaking to simply not touching the buffer, because a failed read will probably keep failing, and spinning on it until the timer ends helps nobody. For a positive len, bb is sized to len, and only those bytes are copied, sent and written. For len = 320 that means exactly 320 bytes go out. The position and flip calls go away, because the copy reads from position 0 after clear() and nothing else depends on them. A read of 0 still does nothing and the loop continues, as it does now. The sending check before the send stays, so stop() still prevents a frame from being sent after it is called.

I don't reach for a byte-array read overload instead. That would reshape the whole loop, and the length handling, not the buffer type, is the actual defect. The sendAudio failure branch is unchanged: it still stops the recognizer and breaks. The javadoc on the sending flag mentions only stop() clearing it, so I extend it to mention read errors.

A test should feed the loop a short read and check that the recognizer and the PCM file each receive exactly len bytes. It should also return a negative code from read and check that the loop ends without an exception and that the WAV conversion still happens.

@@ -343,7 +343,8 @@
         }
 
         /**
-         * Loop flag; stop() clears it, and the loop exits after the read in progress.
+         * Loop flag; stop() clears it, and the loop exits after the read in progress. The loop
+         * also ends on its own when a read returns an AudioRecord error code.
          */
         private boolean sending;
 
@@ -383,12 +384,18 @@
                 sending = true;
                 while (sending) {
                     buffer.clear();
-                    // Each pass reads up to 640 bytes and copies the whole capacity into bb; the
-                    // frame is sent and saved only if something was read and sending is still on.
+                    // Each pass reads up to 640 bytes; only the bytes actually read are copied
+                    // into bb, so a short read never sends or saves leftovers of an earlier frame.
                     int len = audioRecord.read(buffer, buffer.capacity());
-                    byte[] bb = new byte[buffer.capacity()];
-                    buffer.get(bb, 0, bb.length);
+                    if (len < 0) {
+                        // A negative value is an AudioRecord error code; leaving the loop still
+                        // closes the file and converts what was recorded so far.
+                        LogUtil.d("recording", "Failed to read audio: " + len);
+                        break;
+                    }
                     if (len > 0 && sending) {
+                        byte[] bb = new byte[len];
+                        buffer.get(bb, 0, len);
                         int ret = activity.speechRecognizer.sendAudio(bb, bb.length);
                         // A negative return from sendAudio stops the recognizer and leaves the
                         // loop; the file is still closed and converted afterwards.
@@ -403,9 +410,6 @@
 
                         LogUtil.d("recording", "Send audio data length: " + bb.length);
                     }
-                    // Continue reading
-                    buffer.position(len);
-                    buffer.flip();
                 }
 
                 // The PCM file is closed before pcmToWave so the converter reads all the data; the
